After a member is added successfully, the add-member screen always closes. An administrator who is entering several teachers has to reopen it and set everything up again for each one. After a successful add, please ask whether to add another member. If the user accepts, the screen stays open with the phone, name and post cleared for the next person, while the register switch and the chosen course level stay as they were. If the user declines or dismisses the question, the screen closes as it does today. The member list must still be told about every single addition, and failed adds should behave as before.

When the add reply produces the text "添加成功", the present code posts GroupMemberChangedEvent and immediately calls mContext.onBackPressed(). That suits someone adding a single person. For a batch, though, the user leaves the screen after every success and has to come back to an empty form. Nothing in the success branch offers an alternative, so the choice belongs exactly there, in place of the unconditional onBackPressed().

I keep the event post where it is, ahead of the question. If I posted it only when the user finishes, a process killed while the dialog is open would lose the notification, and a batch of three members would be announced once instead of three times. With the post first, whoever listens for GroupMemberChangedEvent hears about each member whichever button is tapped. The condition on the success text does not change, so any failure text still skips the whole branch, and the screen stays open without a question.

The question is an AlertDialog with "继续添加" and "完成". I considered staying on the screen silently after each success, but that would take away the automatic return that single additions get now. A permanent second button next to confirm would need a layout change for a choice that only matters after success. Cancelling the dialog, with the back key or a tap outside it, calls onBackPressed() just as "完成" does. Ignoring the question therefore ends where a successful add ends today, at the cost of one extra tap.

If the user goes on, I clear only what belongs to one person: the phone, the name and the post. The register switch and selectedCourseOption stay, because teachers entered in a row probably share them, and both remain visible and changeable. Leaving selectedCourseOption alone also means its check marks need no redraw. The post needs more than an empty string, because the chooser starts with "请选择，可不选" in text_gray_ccc. I move those two calls into a small function that setupPostChooser and the reset both use, so a cleared post looks the same as one never picked. The comment beside the code that reads the post says where the placeholder is set, so it has to name the new place.

Clearing the phone with setText("") runs the field's text watcher. Its branch for lengths other than 11 already sets phoneValid to false, disables confirm and shows "请输入正确的手机号". That is the right state for a blank form, so the reset does not repeat those assignments. The branch leaves kindergartenMismatch alone, however, so the flag from the previous teacher would survive into the next entry. Confirm is disabled at that moment, so this probably does no harm today, but a form that claims to be cleared should not carry it. I set the flag to false in that same branch.

Take a successful add for phone "13900000000" with a name and a post filled in. Under the present lines the event goes out and the screen closes. Under the new lines the event goes out and the dialog appears. After "继续添加", the phone and name are empty, choose_post reads "请选择，可不选", and phoneValid and kindergartenMismatch are both false. After "完成", onBackPressed() runs once, as it does now.

One case is new. The reply can arrive after the user has already left the screen, and showing a dialog on a finished activity throws an exception. The method that asks the question therefore returns early when the fragment is no longer added or the activity is finishing. In that case the event has already been posted, and the extra onBackPressed() that runs today is dropped, which is fine because the user has already gone back.

A test should pin down that each successful add posts exactly one event, that accepting clears the three fields and disables confirm, and that the switch and course level survive. It should also check that declining and cancelling each close the screen once, and that a failure reply shows no dialog. I also want to check on a device that the keyboard comes back after the dialog closes, since requestPhoneFocus() is called while the dialog is still being dismissed.

@@ -5,7 +5,8 @@
  * shown first if the last check returned KINDERGARTEN_NOT_RIGHT. submitAddManager then sends the
  * phone, the register switch, the name, the chosen post and, when the launching intent enables it,
  * a required course level through GroupMemberHelper.addGroupMember2. Only the OK reply posts
- * GroupMemberChangedEvent and closes the screen.
+ * GroupMemberChangedEvent and then asks whether to add another member. Declining closes the
+ * screen, accepting clears the phone, the name and the post for the next person.
  */
 package kt.beldario.fragment.gardencenter
 
@@ -169,6 +170,7 @@
                     }))
                 } else {
                     phoneValid = false
+                    kindergartenMismatch = false
                     confirm.isEnabled = false
                     ViewUtils.setText("请输入正确的手机号", phoneStateMsg)
                     ViewUtils.setTextColor(phoneStateMsg, Color.parseColor("#999999"))
@@ -228,7 +230,7 @@
         val ensureRegister = switchButton.isChecked
         val name = name_input.text.trim().toString()
         // The text view's content is sent as is. If no post was picked, that is the placeholder
-        // text set in setupPostChooser.
+        // text set in showPostPlaceholder.
         val post = choose_post.text.toString()
         // kindergartenMismatch is sent together with the member data, so the server call knows the
         // account belonged to a different kindergarten at check time.
@@ -264,22 +266,54 @@
                 // Success is detected by the message text. Codes not listed above map to a failure
                 // text, so they keep the screen open.
                 if (TextUtils.equals(msg, "添加成功")) {
-                    // The event is posted before the screen goes back.
+                    // The event is posted for every added member, before the user decides whether
+                    // to add another one.
                     EventBus.getDefault().post(GroupMemberChangedEvent())
-                    mContext.onBackPressed()
-                }
-            }
-        })
+                    askAddAnother()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to add another member. Declining or cancelling closes the screen.
+     */
+    private fun askAddAnother() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded || mContext.isFinishing) return
+        AlertDialog.Builder(mContext)
+                .setTitle("提示: ")
+                .setMessage("添加成功，是否继续添加下一位会员？")
+                .setPositiveButton("继续添加") { _, _ -> resetForm() }
+                .setNegativeButton("完成") { _, _ -> mContext.onBackPressed() }
+                .setOnCancelListener { mContext.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * Clears what belongs to one person. The register switch and the course level are kept for
+     * the next member.
+     */
+    private fun resetForm() {
+        // Emptying the phone runs its text watcher, which also turns confirm off.
+        phone.setText("")
+        name_input.setText("")
+        showPostPlaceholder()
+        requestPhoneFocus()
+    }
+
+    private fun showPostPlaceholder() {
+        // The post is optional, so the chooser starts with placeholder text in a light grey.
+        // Picking a post switches the text to darker grey.
+        ViewUtils.setText("请选择，可不选", choose_post)
+        ViewUtils.setTextColorRes(choose_post, R.color.text_gray_ccc)
     }
 
     private fun setupPostChooser() {
         // The post names come from a string array resource. The picker's first-column index
         // selects from this array.
         val posts = ViewFormatUtils.getStringArray(R.array.member_info_school_post)
-        // The post is optional, so the chooser starts with placeholder text in a light grey.
-        // Picking a post switches the text to darker grey.
-        ViewUtils.setText("请选择，可不选", choose_post)
-        ViewUtils.setTextColorRes(choose_post, R.color.text_gray_ccc)
+        showPostPlaceholder()
         ViewClickUtil.setOnDebouncedClickListener(choose_post_container, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 val buttomBgColor = Color.parseColor("#FFFFFF")
